The tests in this class leave process-wide state behind. Building the activity replaces the JVM's default uncaught exception handler, and the crash test installs its own recording handler first. Nothing ever puts the original back, so after this class runs, a real uncaught exception on any thread ends up in a dead test's list or in a leftover activity's crash path instead of being reported. The activities the tests build are also never destroyed, apart from one test. Each test should leave the handler as it found it and shut down the activities it built, so results do not depend on test order.

Thread.setDefaultUncaughtExceptionHandler is a plain JVM global. Robolectric gives each test a fresh application, package manager, settings and log, but it does not reset the default uncaught exception handler, and it does not run the lifecycle of activities a test leaves open. This class touches both, and almost nowhere does it clean up.

The crash test shows how the handler is handled today. It first sets a lambda that appends to a local `previous` list, then builds the activity with `Robolectric.buildActivity(MyNativeActivity.class).setup().recreate()`. The activity installs a handler that forwards to whatever was the default before, which is that lambda. After the assertions the test ends, and the JVM's default handler is still the activity's wrapper around a lambda that closes over a list nobody will ever read. Every other test that builds the activity probably replaces the default handler the same way, because the comment in the crash test describes the handler as something "the activity installs" while it is being built, and building it is all the other tests do.

The effect is easy to describe with concrete values. Suppose the crash test runs and then the advertising id test runs. The advertising id test polls a string that a background fetch fills in. If that fetch thread throws, the JVM calls the default handler. Today that is the leftover wrapper. It writes a "crash …" line under the native-activity tag and hands the throwable to the old lambda, which adds it to `previous` from a finished test. Nothing fails, and nothing is printed where a developer would look. With the handler restored after each test, the same exception reaches whatever handler was in place before this class touched it, normally the runner's default, and it is reported as usual.

Activities are the second leak. Only startsAndRunsTheWholeLifecycle drives `pause().stop().destroy()`. The store, email and URL tests, the two advertising id tests and the crash test all leave a resumed activity behind, with its ad listeners and observers still subscribed. Those are probably what onDestroy exists to release. Leaving them alive means later work, such as a fetcher finishing or an SDK callback, can still land on an activity from an earlier test.

I considered fixing only the crash test with a try/finally around its body. That is too narrow. The handler is replaced when the activity is first created, so every test in the class needs restoring, not just the one that sets a handler on purpose. The natural place is a @Before that remembers the current default handler and an @After that puts it back. Setting the handler back inside a finally in the @After also covers a test that fails halfway.

For destroying activities, the tests need to hand their controllers to the teardown. The static `start()` helper returns only the activity and is used by the per-network ad tests in other classes, so its signature and behaviour stay exactly as they are. Instead I give this class an instance field holding every controller a test builds, plus a private instance helper that calls `setup()`, records the controller and returns it. Tests that only need the activity call `.get()` on it. The lifecycle, crash and limit-ad-tracking tests already work with a controller, so they use the controller directly.

The @After walks that list and, for each controller whose current activity is not yet destroyed, drives `pause().stop().destroy()`. It is the same chain the lifecycle test already uses and shows completes without throwing. The `isDestroyed()` check matters for the lifecycle test, which destroys its own activity and still has to pass through teardown untouched. Calling destroy twice on a controller would be wrong.

The crash test needs a little care because of `recreate()`. Recreate tears down the first instance itself and swaps a new one into the same controller. Since the list holds the controller, not the activity, `controller.get()` in teardown returns the recreated instance, and that is the one still alive. So `setUpActivity().recreate()` is enough, and the comment about recreate running onCreate twice stays accurate. The comment about the lambda being installed before the activity is built also stays true, because the lambda is still set before the helper runs `setup()`.

Order inside teardown matters. Activities are destroyed first and the handler is restored second, in a finally. If onDestroy touches the default handler, restoring it last still leaves the JVM as the test found it. If destroying one activity throws, for example because a failed test left it in an odd state, the handler is still put back. The remaining controllers in that run are skipped, and the thrown error shows up as a teardown failure rather than vanishing, which is what I want.

The advertising id test keeps its poll helper exactly as it is. Only the way the controller is obtained changes, so its waiting, its 36-character pattern and the ",Y" to ",N" check are untouched. The fetch the activity starts in onResume runs on another thread, and destroying the activity in teardown does not stop that thread. It does mean any late result lands on a destroyed activity, and any exception it throws meets the restored handler instead of the leftover wrapper. advertisingIdStaysEmptyWithoutPlayServices runs the fetcher directly on the test thread, so only its activity needs tracking.

The other per-network test classes still use the static `start()` and so still leave activities and the wrapped handler behind. This class cannot reach into their lifecycle. Giving them the same before and after pair is the obvious follow-up, but it belongs in those files. Within this class, after the change, every test that builds an activity goes through the tracking helper, so none of them leaks.

The new methods need `org.junit.Before` and `org.junit.After`. The class already imports `ArrayList` and `ActivityController`, so the field needs nothing else. No assertion is removed or weakened. Every existing check keeps its expected values, and the rate, email and URL tests still start from a fully set-up, resumed activity, as `start()` gave them.

What should pin this down is mostly structural, because a test cannot observe its own @After. Still, the crash test already exercises the worst case. Before the change, the default handler after it is the activity's wrapper with a stale lambda behind it. After the change, the value of `Thread.getDefaultUncaughtExceptionHandler()` once any test in the class finishes equals the one captured in @Before, and every activity in the list reports `isDestroyed()` as true.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,10 +76,53 @@
         assertTrue(gameReceived("videoCompleted skipped=false"));
     }
 
+    /** Every controller a test in this class builds, so tearDown can destroy what is still alive. */
+    private final ArrayList<ActivityController<MyNativeActivity>> controllers = new ArrayList<ActivityController<MyNativeActivity>>();
+
+    /** The JVM-wide default crash handler as it was before the test, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberCrashHandler()
+    {
+        // Robolectric resets Android state between tests but not this JVM-wide setting, which
+        // building the activity replaces with its own handler.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown()
+    {
+        try {
+            // Destroys every activity a test left alive; ones the test destroyed itself are
+            // skipped so destroy never runs twice.
+            for (ActivityController<MyNativeActivity> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Restored last and even if a destroy throws, so no later test or thread meets a
+            // handler left over from this one.
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
+    }
+
+    /**
+     * Builds a set-up activity like start, but keeps its controller so tearDown destroys the
+     * activity when the test ends.
+     */
+    private ActivityController<MyNativeActivity> setUpActivity()
+    {
+        ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void startsAndRunsTheWholeLifecycle()
     {
-        ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+        ActivityController<MyNativeActivity> controller = setUpActivity();
         MyNativeActivity activity = controller.get();
         assertEquals("com.rensanex.bunnyevolution", activity.getPackageName());
         // All three networks must be ready as soon as setup returns.
@@ -132,7 +177,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
         // recreate runs onCreate a second time, so the counts of exactly one below show that the
         // second run does not wrap the handler again.
-        Robolectric.buildActivity(MyNativeActivity.class).setup().recreate();
+        // tearDown destroys the recreated activity and puts the original default handler back.
+        setUpActivity().recreate();
         // Cleared after the activity is built, so only messages caused by the crash are counted.
         ShadowLog.clear();
         RuntimeException crash = new RuntimeException("boom");
@@ -151,7 +197,7 @@
     @Test
     public void rateOpensThisAppsStorePage()
     {
-        MyNativeActivity activity = start();
+        MyNativeActivity activity = setUpActivity().get();
         activity.rate();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -169,7 +215,7 @@
     @Test
     public void emailOffersMailAppsOrDoesNothing()
     {
-        MyNativeActivity activity = start();
+        MyNativeActivity activity = setUpActivity().get();
         activity.email("a@example.com", "Hi", "Body");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The mail intent goes out wrapped in a chooser rather than being started directly.
@@ -191,7 +237,7 @@
     @Test
     public void openUrlSendsPlayLinksToTheStoreElseAnyHandler()
     {
-        MyNativeActivity activity = start();
+        MyNativeActivity activity = setUpActivity().get();
         // A link that is not on Play opens as a plain intent and still carries the document flags.
         activity.openUrl("amzn://apps/android?p=x");
         assertEquals(DOCUMENT_FLAGS, shadowOf(activity).getNextStartedActivity().getFlags() & DOCUMENT_FLAGS);
@@ -243,7 +289,7 @@
         // available in these tests.
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+        ActivityController<MyNativeActivity> controller = setUpActivity();
         String allowed = advertisingIdAfterResume(controller);
         // Expects a 36-character id of hex digits and dashes, then ",Y" while ad tracking is not
         // limited.
@@ -259,7 +305,7 @@
     @Test
     public void advertisingIdStaysEmptyWithoutPlayServices()
     {
-        MyNativeActivity activity = start();
+        MyNativeActivity activity = setUpActivity().get();
         // Play Services is not installed here, and the fetcher runs directly on the test thread,
         // so after run returns the string must still be empty.
         new AdvertisingIdFetcher(activity, activity.getApplicationContext()).run();
